When the default data access switch is confirmed on the devices screen, a progress dialog comes up and list updates are held back until the switch result arrives. If that result never comes, the dialog stays up and the switch and list stay frozen until the user leaves the screen. The wait should give up after a while, about thirty seconds by default, and then redraw the screen from the current state. Screens that host this list should also be able to choose a different wait, or no limit at all.

Today the confirmation path for the default data access switch does three things in the positive button handler. It shows loadingDialog, sets mUpdateList to false and asks LPWakefulService to perform switch_default_acm. From then on, only two things undo that state. One is the receiver getting DEVICES_UPDATE_SWITCH_ACM, which dismisses the dialog, calls refreshControls and sets mUpdateList back to true. The other is onStop, which dismisses the dialog and resets mUpdateList because the receiver is unregistered there.

The gap is the case where the result broadcast simply never arrives. The service call is fire and forget from the fragment's side, so a lost connection to the terminal or a failed request leaves nothing to send the result. The user then sees a modal "please wait" dialog with no end. Meanwhile every DEVICES_UPDATE broadcast is dropped by the check on mUpdateList, so even if the device list changes underneath, nothing is redrawn. The only way out is to leave the screen, which onStop handles, but that is not something a user should have to discover.

What I want is a bounded wait. After the switch request goes out, a delayed task starts. If the result arrives first, the task is cancelled. If the task fires first, it does the same cleanup the receiver does: it dismisses the dialog, redraws from whatever DeviceManager reports now and lets DEVICES_UPDATE broadcasts through again. Redrawing from current state is the honest outcome. If the switch did take effect and only the broadcast was lost, isACMEnabled should already reflect that. If it did not, the switch goes back to the real state instead of showing a position the terminal never accepted.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable field, mSwitchTimeout. The fragment already relies on the main thread for everything: the receiver runs there, and refreshControls touches views. Posting to the main looper keeps the timeout on the same thread as the receiver, so the two cannot race on loadingDialog or mUpdateList. An alternative the code might suggest is checking elapsed time inside the receiver on the next DEVICES_UPDATE. That only helps if another broadcast happens to come, which is exactly what cannot be counted on. A java.util.Timer would run on a background thread and need to post back anyway, so the Handler is the direct tool.

The cleanup in the runnable mirrors the receiver's SWITCH_ACM branch. It dismisses and clears loadingDialog if set, sets mUpdateList to true and calls refreshControls. Setting mUpdateList before or after the redraw makes no difference here, since refreshControls does not read it. refreshControls dereferences getActivity(), so the runnable must never run while the fragment is stopped or detached. That is handled by cancelling the callback in onStop, right next to the unregisterReceiver call that already marks the point where the fragment stops listening. Because the timeout is only ever armed while the fragment is started, this keeps getActivity() non-null whenever the runnable runs.

In the receiver, the SWITCH_ACM branch first removes the pending callback, then does its existing work. A result that arrives after the timeout has already fired still goes through that branch unchanged. The dialog is already null, refreshControls redraws once more from the new state, and mUpdateList is already true, so the late result simply corrects the screen again. I keep the existing comment in the receiver accurate by noting that it also cancels the timeout.

In the positive button handler, I remove any pending callback before posting a new one. The confirmation dialog is modal, so a second confirmation while one is pending is unlikely. But the switch itself is only hidden behind the progress dialog, and removing first costs nothing while guaranteeing that at most one timeout is ever queued. The post happens after performAction, so the timer measures the wait from the moment the request is handed to the service.

For the option, the class already offers newInstance() with no arguments, and hosts may rely on it, so that stays exactly as it is. I add an overload newInstance(long switchTimeoutMs) that stores the value in the fragment's arguments under a private key. Arguments are the standard place for this because they survive recreation of the fragment, unlike a field set after construction. A private getSwitchTimeout reads the value from getArguments(), falling back to DEFAULT_SWITCH_ACM_TIMEOUT_MS of 30000 when there are no arguments or the key is absent. A value of zero or less means no timeout is posted at all. The wait then behaves as it does today, ending only on the result or on onStop, which gives a host an explicit way to keep the current behaviour.

Two examples make the difference concrete. First, with the fragment created through newInstance(), the user confirms turning access on at time zero and no result ever comes. Today the dialog is still up at forty seconds, and a DEVICES_UPDATE arriving then is ignored because mUpdateList is false. With the change, at thirty seconds the dialog closes, refreshControls sets the switch from isACMEnabled (say still false, so the switch shows off and the label reads OFF), and the DEVICES_UPDATE at forty seconds redraws the list normally.

Second, with newInstance(0), the same sequence gives exactly today's behaviour, since getSwitchTimeout returns 0 and nothing is posted. And if the result arrives at five seconds with the default, the receiver removes the callback, so nothing fires at thirty seconds.

The class header comment describes the hold as lasting until DEVICES_UPDATE_SWITCH_ACM arrives. That becomes false, so I extend it to mention the timeout, its default and that it can be set through newInstance. The comment on mUpdateList says it is false between confirming a switch and receiving its result. I widen that to include the wait timing out. The onStop comments stay true as they are, because the fragment still cannot receive the result while stopped, and the extra removeCallbacks only makes that cleanup complete.

Edge cases I have considered: the negative button path never arms the timer, so reverting the switch is untouched. A configuration change goes through onStop, which cancels the timer, and onStart redraws from the current state as it already does, with the custom timeout kept in the arguments. Because the Handler uses the main looper explicitly, it does not depend on which thread constructs the fragment. The timer holds a reference to the fragment only until it fires or is removed, and onStop always removes it, so nothing outlives the started state.

A test should check four things. First, confirming the switch with no result leads, after the default thirty seconds, to the dialog being dismissed, DEVICES_UPDATE being processed again and the switch matching isACMEnabled. Second, a result arriving before the deadline cancels the timeout, so no second redraw happens at the deadline. Third, newInstance with zero never dismisses on its own. Fourth, stopping the fragment with a pending switch leaves no callback to fire later. With a Robolectric-style main looper that can be advanced, all four come down to advancing time and checking the dialog and switch state.

@@ -4,8 +4,9 @@
  * header from DeviceManager and reloads the adapter; it runs on start and on each DEVICES_UPDATE
  * broadcast. Toggling the switch asks for confirmation, sends switch_default_acm to
  * LPWakefulService and holds back list refreshes through mUpdateList until
- * DEVICES_UPDATE_SWITCH_ACM arrives. Tapping the header or a row opens DeviceDetailsActivity, and
- * a row also passes its DeviceStatus.
+ * DEVICES_UPDATE_SWITCH_ACM arrives or a timeout (30 seconds unless set through newInstance)
+ * passes, after which the controls are redrawn from the current state. Tapping the header or a
+ * row opens DeviceDetailsActivity, and a row also passes its DeviceStatus.
  */
 package com.allelor.isathub.ui.fragments;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,17 +52,64 @@
 		
 	}
 	
+	/**
+	 * Default time to wait for the result of a default data access switch before giving up on it.
+	 */
+	private static final long DEFAULT_SWITCH_ACM_TIMEOUT_MS = 30000;
+
+	private static final String ARG_SWITCH_ACM_TIMEOUT = "switch_acm_timeout";
+
 	public static DevicesFragment newInstance() {
 		return new DevicesFragment();
 	}
 
+	/**
+	 * Same as newInstance(), but waits switchTimeoutMs for the result of a default data access
+	 * switch instead of the default. Zero or less waits until the result arrives or the fragment
+	 * stops.
+	 */
+	public static DevicesFragment newInstance(long switchTimeoutMs) {
+		DevicesFragment fragment = new DevicesFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_SWITCH_ACM_TIMEOUT, switchTimeoutMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private DevicesAdapter mAdapter;
 
     /**
-     * False between confirming a switch and receiving its result; DEVICES_UPDATE broadcasts are
-     * ignored meanwhile, so the switch is not redrawn from the state held before the change.
+     * False between confirming a switch and receiving its result or timing out on it;
+     * DEVICES_UPDATE broadcasts are ignored meanwhile, so the switch is not redrawn from the state
+     * held before the change.
      */
     private boolean mUpdateList = true;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a switch result that has not arrived in time: closes the dialog, redraws from
+     * the state DeviceManager holds now and lets DEVICES_UPDATE broadcasts through again.
+     */
+    private final Runnable mSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            mUpdateList = true;
+            refreshControls();
+        }
+    };
+
+    /**
+     * The wait for a switch result, from the arguments if set through newInstance(long).
+     */
+    private long getSwitchTimeout() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_SWITCH_ACM_TIMEOUT, DEFAULT_SWITCH_ACM_TIMEOUT_MS) : DEFAULT_SWITCH_ACM_TIMEOUT_MS;
+    }
 
 	private TextView mTxDefaultAccess;
 	private TextView mTxData;
@@ -87,6 +137,12 @@
 							// Hold list refreshes until the switch result arrives
 							mUpdateList = false;
 							LPWakefulService.performAction(getActivity().getApplicationContext(), "com.allelor.isathub.switch_default_acm");
+							// Stop waiting for the result after the timeout, so a lost result
+							// cannot leave the dialog up and the list frozen
+							mHandler.removeCallbacks(mSwitchTimeout);
+							long timeout = getSwitchTimeout();
+							if (timeout > 0)
+								mHandler.postDelayed(mSwitchTimeout, timeout);
 						}
 					})
 					.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -209,6 +265,8 @@
 	@Override
 	public void onStop() {
 		getActivity().unregisterReceiver(receiver);
+		// The timeout must not redraw a stopped fragment
+		mHandler.removeCallbacks(mSwitchTimeout);
 		// The switch result cannot be received while stopped; onStart redraws from current state
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -243,9 +301,10 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-            // A switch result closes the dialog, redraws from the new state and only then lets
-            // DEVICES_UPDATE broadcasts through again.
+            // A switch result cancels the pending timeout, closes the dialog, redraws from the new
+            // state and only then lets DEVICES_UPDATE broadcasts through again.
             if (intent.getAction().equals("com.allelor.intent.ui.DEVICES_UPDATE_SWITCH_ACM")) {
+                mHandler.removeCallbacks(mSwitchTimeout);
                 if(loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
